When an evaluation fails, the calculator shows the error text as the current operand, and the buttons then treat it as a number. Typing "7" gives "错误7". An operator commits "错误+" into the expression. Square root wraps it as "sqrt(错误)", and backspace leaves half of the word. Division by zero and similar cases may also return Infinity or NaN rather than throwing. These get formatted into a symbol that no later step can use. Any result without a finite value should show the error. The next button press should then drop the error and act as it would on an empty operand.

Today calculate joins expressionView and resultView, evaluates the text and writes the formatted value back into resultView as the next operand. If anything in the try block throws, the catch writes "错误" into resultView and empties expressionView and expression. From then on, the error text is simply the content of resultView, and every handler treats it like any other operand.

That is where things go wrong. The digit handlers append to whatever resultView holds, so "7" after an error yields "错误7". appendOperator sees a non-empty resultView and commits "错误+" into expressionView. The sqrt and square handlers wrap it as "sqrt(错误)" or "(错误)^2". Backspace strips one character and leaves "错". Equal takes the non-empty resultView, rebuilds expression as "错误", fails again and shows the error again. The only ways out are the clear button or pressing backspace twice. The catch also leaves dotCount at whatever the failed operand had, so the dot key may refuse a point on the first operand typed after the error.

There is a second route into the same state that never reaches the catch. evaluate returns a double-valued result. Division by zero, and possibly a square root of a negative number, can come back as Infinity or NaN rather than as an exception; that probably depends on how ExpressionEvaluator handles those operators. DecimalFormat does not reject such values. It formats them into its infinity or NaN symbol, and that string becomes the operand. The next operator commits it, the next evaluation fails on it, and the user only then sees the error, one step late and with the real cause gone.

For the non-finite case, I want calculate to treat the result exactly like an exception. I evaluate into a local double first, and if it is infinite or NaN I throw an ArithmeticException inside the try. The existing catch then does the same reset it does for every other failure. lastResult is only assigned once the value is known to be finite, so its comment changes to say a non-finite evaluation also leaves it untouched. I prefer throwing into the existing catch to a separate branch that repeats the three reset lines. That way one place decides what an error looks like. The catch already takes any Exception, and its comment is widened to mention non-finite results.

The error text itself gets a single name, a private constant ERROR_TEXT, used both by the catch and by the check that recognises it. Writing the literal twice would invite the two copies drifting apart. The catch also resets dotCount to 0, because the operand it was counting for has been replaced.

For the after-effects, I add a small protected method discardErrorOperand. If resultView currently shows ERROR_TEXT, it empties resultView and zeroes dotCount; otherwise it does nothing. I call it at the top of onButtonClick, before the id dispatch, so every button first dismisses the error. I also call it at the top of appendOperator. ScientificCalculatorFragment overrides onButtonClick and calls appendOperator("^") itself, probably before or instead of reaching the super dispatch. The guard inside appendOperator makes sure that path cannot commit the error either. The method is protected so the subclass can call it for any of its own buttons that edit resultView directly. Whether it has such buttons still has to be checked.

I considered a boolean field that tracks whether an error is showing. The text comparison is simpler, though, and it cannot fall out of step with what the user sees. resultView only ever receives digits, dots, brackets, operators, "sqrt" and formatted numbers otherwise, so an exact match on ERROR_TEXT cannot hit a real operand. Another alternative is to disable the buttons while an error shows. That spreads the state across the whole layout and would still leave appendOperator open to the subclass.

Because the guard only empties resultView, each button afterwards behaves exactly as it does on an empty operand, with no new branches in the dispatch. Digits start a fresh operand. Dot does nothing, since it requires a non-empty resultView. Backspace finds an empty string and does nothing, so the error is gone rather than cut in half. sqrt and square do nothing. An operator finds both fields empty, because the catch emptied expressionView, so nothing changes. Open bracket puts "(" in expressionView with a clean operand. Clear behaves as before.

Two cases change visibly beyond dropping the error. Equal after an error used to repeat the error. Now resultView is empty when calculate runs, so expression is reused, and the catch had set it to "". It therefore becomes "0.0" and the display shows "0", the same as pressing equal on a fresh calculator. Percent after an error used to produce "错误/100" and fail. Now appendOperator finds both fields empty, resultView becomes "100", and the result shows "100", again matching the empty-calculator behaviour.

Some concrete walks. Take expressionView "5/" with operand "0", assuming the evaluator returns Infinity. Today equal shows the infinity symbol. Pressing "+" then gives expressionView holding that symbol followed by "+", and the next equal shows the infinity symbol again, since with resultView empty it reuses expression "5/0". With the new lines, equal shows "错误" at once and empties expressionView; pressing "7" then shows "7", and "+" commits "7+". If the evaluator throws on division by zero instead, today "7" gives "错误7"; now it gives "7". For backspace after an error, today resultView becomes "错"; now it becomes empty.

Several comments need updating to match. The resultView field comment now says ERROR_TEXT is discarded by the next button or operator. The appendOperator comment says an error counts as no operand. The onButtonClick comment no longer claims that an unknown id does nothing: it now says such an id changes nothing else, since the error is still discarded.

A test should pin down a few things. A non-finite evaluation shows ERROR_TEXT, empties expressionView and leaves lastResult unchanged. After an error, "7" yields "7" and the dot key is accepted on "7". Backspace on the error yields an empty operand. An operator after an error leaves expressionView empty. The subclass's appendOperator("^") after an error commits nothing. Ordinary sequences such as "2*(3+" with "4)" still give "14".

@@ -40,7 +40,8 @@
 
     /**
      * Current operand, which may carry wrappers such as "sqrt(9)", "(4)^2" or a trailing ")";
-     * calculate also writes results and the error text here.
+     * calculate also writes results and ERROR_TEXT here. ERROR_TEXT is never an operand: the next
+     * button press or operator discards it before doing anything else.
      */
     protected EditText resultView;
 
@@ -62,9 +63,15 @@
     private String lastInput = "";
 
     /**
-     * Value of the last successful evaluation; a throwing evaluation leaves it unchanged.
+     * Value of the last successful evaluation; a throwing evaluation, or one that yields an
+     * infinite or NaN value, leaves it unchanged.
      */
     private Double lastResult = 0D;
+
+    /**
+     * Text shown in resultView when an evaluation fails or has no finite value.
+     */
+    private static final String ERROR_TEXT = "错误";
 
     /**
      * Example: expressionView "2*(3+" and resultView "4)" give "2*(3+4)", which evaluates to 14,
@@ -86,7 +93,14 @@
 
         try {
             /* 计算expression */
-            lastResult = new ExpressionEvaluator().evaluate(expression);
+            double value = new ExpressionEvaluator().evaluate(expression);
+            // Cases such as "5/0" can come back as Infinity or NaN instead of an exception.
+            // Formatted, they would become an operand that no later step can use, so they take
+            // the same error path as a throwing evaluation.
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                throw new ArithmeticException("No finite result for " + expression);
+            }
+            lastResult = value;
             // Shows up to ten fraction digits and drops trailing zeros: 2.0 shows "2" and 1/3
             // shows "0.3333333333". The point is always ".", so the result can be the next operand.
             DecimalFormat decimalFormat = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -94,20 +108,36 @@
             /* 结果成为当前操作数, 按它重新计算小数点的个数 */
             dotCount = resultView.getText().toString().contains(".") ? 1 : 0;
         } catch (Exception e) {
-            // Any exception from evaluating or formatting shows the error text as the operand and
-            // drops the whole expression.
-            resultView.setText("错误");
+            // Any exception from evaluating or formatting, and any non-finite result, shows the
+            // error text as the operand and drops the whole expression. The dot count is reset
+            // because the error text replaces whatever operand it was counting.
+            resultView.setText(ERROR_TEXT);
             expressionView.setText("");
             expression = "";
+            dotCount = 0;
+        }
+    }
+
+    /**
+     * Empties resultView when it shows ERROR_TEXT, so the error is never edited, wrapped or
+     * committed as if it were a number. Any other operand is left as it is.
+     */
+    protected void discardErrorOperand() {
+        if (ERROR_TEXT.equals(resultView.getText().toString())) {
+            resultView.setText("");
+            dotCount = 0;
         }
     }
 
     /**
      * Commits the operand with the operator, so "12" then "+" gives expressionView "12+" and an
      * empty resultView. With no operand, the last character of expressionView is replaced, so
-     * "12+" then "*" gives "12*"; with both fields empty nothing changes.
+     * "12+" then "*" gives "12*"; with both fields empty nothing changes. An error left by
+     * calculate counts as no operand, and as calculate also empties expressionView, the operator
+     * is then dropped.
      */
     protected void appendOperator(String operator) {
+        discardErrorOperand();
         if (resultView.length() != 0) {
             String value = resultView.getText().toString();
 
@@ -126,9 +156,12 @@
     }
 
     /**
-     * Dispatches on the view id against ViewIds; an id matching none of them does nothing.
+     * Dispatches on the view id against ViewIds; an id matching none of them changes nothing
+     * else. Any button first discards an error left by calculate, so after "5/0" the key "7"
+     * starts a new operand "7", and backspace or equal act as they would on an empty operand.
      */
     public void onButtonClick(View v) {
+        discardErrorOperand();
         int buttonId = v.getId();
         if (buttonId == ViewIds.num0) {
             resultView.setText(resultView.getText() + "0");
